When the first name on the contact-us screen fails validation, the reason appears only as text in the error label next to the field. Nothing in the name validation handling tells a screen reader that an error has come up, so someone using one can keep typing without learning that the name is too long, too short or empty. Please have the reason spoken when it appears or changes. It should not be repeated while the same error persists, but it should be spoken again if the name becomes valid and then fails again. What sighted users see must stay the same.

For an `IsValidMsg` result, `emit` handles `MAX`, `MIN` and `EMPTY` in the same way. It writes a string into `tvErrorName` and then calls `validateText` on `etName` with false, handing over the label. That is all that happens, so the feedback is purely visual. Changing the text of a label that does not have accessibility focus is not normally spoken unless the view is a live region, and this code never makes it one or sends an announcement.

The platform offers `announceForAccessibility` on every `View`, which suits this case because the collector already holds both the label and the exact string at the moment of failure. Recent Android versions deprecate the method in favour of live regions, so I weigh that alternative too. A live region leaves it to the framework to decide what counts as a change, and the label here keeps its old text after a pass. Whether a repeat of the same error would be spoken would then depend on how `validateText` shows and hides the label, which I would rather not rely on. The explicit call makes the rule readable in one place, at the cost of a possible deprecation warning with a new compile SDK.

Announcing on every emission would be worse than silence. Validation results probably arrive as the user types, so a short name could produce `MIN` several times in a row, and the speech would keep interrupting the keyboard echo. The collector therefore has to remember the last message it announced and speak only when the new one differs. I keep that in a nullable `announcedError`, where null means that nothing has been announced since the name was last valid.

Comparing with the current label text would avoid the extra state, but it gives the wrong answer. Neither a `NO_ERROR` result nor a bare `IsValid` result writes the label, so the old message is still there after the name becomes valid. A second `MIN` failure after a pass would then look like a repeat and stay silent, although for the user it is a new error. Clearing the label on a pass would solve that, but it would also change what a later bare failure displays, and the visible behaviour is meant to stay as it is.

Take the sequence `MIN`, `MIN`, `NO_ERROR`, `MIN`. Today each `MIN` writes the formatted `min_name` string and marks the field invalid, and none of the four results is announced. With the new code the label and field calls are the same, but the first `MIN` is announced, the second finds its message equal to `announcedError` and is silent, `NO_ERROR` sets `announcedError` to null, and the last `MIN` is announced again. For `EMPTY` followed by `MIN`, both are announced, provided the two strings differ, because the reason has changed.

The bare `IsValid` path needs separate thought. When it reports false it carries no reason, and the label may still hold text from an earlier and unrelated failure. Speaking that text could tell the user something untrue, so I leave this case silent and leave `announcedError` alone. When it reports true, the name is valid just as with `NO_ERROR`, so it must also reset the state. Otherwise a `MAX` failure, a bare pass and another `MAX` failure would be announced only once.

The three failing branches differ only in the string they build, and adding the comparison and announcement to each would mean three copies of a rule that must stay identical. I move the common steps into a private `showError` that takes the finished message. It keeps the present order, with the label text set before `validateText` runs, and it announces last, once the field is already marked invalid. The comments that describe that order, and the one saying the collector keeps nothing between emissions, have to change with it.

Existing use is unaffected. The collector is created with just the activity and passed straight to `collect`, and the constructor keeps that signature. The new state belongs to the instance, so a fresh collection starts with nothing announced. If the current error arrives again at that point, it is spoken once more, which seems right for a screen the user is returning to. With accessibility services turned off, `announceForAccessibility` does nothing.

A test should count announcements rather than only inspect the label. It should pin one announcement for repeated `MIN` results, a new one when the message changes, and a new one for the same message after either kind of pass. It should also pin that a bare false result announces nothing and that the label text is still in place before `validateText` is called. The layout should be checked by hand for a live region already set on `tvErrorName`, since that could make the message be spoken twice.

@@ -2,8 +2,9 @@
  * Turns each first-name validation result from the view model into state on the etName field and
  * its tvErrorName label. A bare IsValid boolean is passed straight to validateText. An IsValidMsg
  * result is mapped by its ValidationMsg to an error message, which is written into the label
- * before the field is marked invalid. The collector keeps nothing between emissions and reads the
- * activity's binding every time.
+ * before the field is marked invalid and is then announced to accessibility services. Between
+ * emissions the collector keeps only the last announced message, and it reads the activity's
+ * binding every time.
  */
 package com.dormemex.home.menu.contact_us
 
@@ -16,57 +17,43 @@
 
 internal class NameValidationCollector(private val activity: ContactUsActivity) :
     FlowCollector<RegisterViewModel.Validation> {
+    // Null while no error has been announced since the name was last valid.
+    private var announcedError: String? = null
+
     override suspend fun emit(value: RegisterViewModel.Validation) {
-        // This path changes only the field's valid state, so the label keeps whatever text an
-        // earlier message left in it.
+        // This path never writes the label, so it keeps whatever text an earlier message left in
+        // it. A failure here has no message of its own and is not announced.
         if (value is RegisterViewModel.Validation.IsValid) {
             activity.binding.etName.validateText(
                 value.isValid(),
                 null,
                 tvShow = activity.binding.tvErrorName
             )
+            // After a pass the next error counts as new, even with the same text.
+            if (value.isValid()) announcedError = null
         } else if (value is RegisterViewModel.Validation.IsValidMsg) {
-            // In every failing branch the label text is set before validateText is called with
-            // false, so the updated message is in place when the label is handed over.
+            // Every failing branch only builds its message; showError displays and announces it.
             when (value.isValid()) {
                 // ValidationsParms.max fills the placeholder in the max_name format string.
                 ValidationMsg.MAX -> {
-                    activity.binding.tvErrorName.text = String.format(
-                        activity.getString(R.string.max_name),
-                        ValidationsParms.max
-                    )
-                    activity.binding.etName.validateText(
-                        false,
-                        null,
-                        tvShow = activity.binding.tvErrorName
+                    showError(
+                        String.format(activity.getString(R.string.max_name), ValidationsParms.max)
                     )
                 }
                 // ValidationsParms.min fills the placeholder in the min_name format string.
                 ValidationMsg.MIN -> {
-                    activity.binding.tvErrorName.text =
-                        String.format(
-                            activity.getString(R.string.min_name),
-                            ValidationsParms.min
-                        )
-                    activity.binding.etName.validateText(
-                        false,
-                        null,
-                        tvShow = activity.binding.tvErrorName
+                    showError(
+                        String.format(activity.getString(R.string.min_name), ValidationsParms.min)
                     )
-
                 }
                 // The empty case uses a plain string with nothing to format.
                 ValidationMsg.EMPTY -> {
-                    activity.binding.tvErrorName.text = activity.getString(R.string.empty_field)
-                    activity.binding.etName.validateText(
-                        false,
-                        null,
-                        tvShow = activity.binding.tvErrorName
-                    )
+                    showError(activity.getString(R.string.empty_field))
                 }
                 // A pass clears the invalid state without rewriting the label text, and any other
                 // ValidationMsg value falls through to the ignored else branch.
                 ValidationMsg.NO_ERROR -> {
+                    announcedError = null
                     activity.binding.etName.validateText(
                         true,
                         null,
@@ -78,4 +65,20 @@
         }
     }
 
+    // The label text is set before validateText is called with false, so the updated message is in
+    // place when the label is handed over. A message equal to the last announced one is not spoken
+    // again, so repeated results do not talk over the user's typing.
+    private fun showError(message: String) {
+        activity.binding.tvErrorName.text = message
+        activity.binding.etName.validateText(
+            false,
+            null,
+            tvShow = activity.binding.tvErrorName
+        )
+        if (message != announcedError) {
+            activity.binding.tvErrorName.announceForAccessibility(message)
+            announcedError = message
+        }
+    }
+
 }
